A day row in the itinerary shows at most five event icons. A day with more events than that looks exactly like a day with five, because nothing in the row says that the rest exist. Someone scanning the trip can therefore misjudge how full a day is and miss plans unless they open it. When a day has more events than the row has icons for, the row should also show how many are left out, as a short figure such as "+3" after the last icon. Days with five events or fewer should look as they do now.

The row draws its icons in a loop over `0..Math.min(tripDay.eventIds.size - 1, 4)`, so the last index is never above 4 and at most five icons are created. Capping them is sensible, since each icon has a fixed width and the row has limited space. The trouble is that the cap is silent: the remaining events leave no trace in `imageViewContainer`.

Take a day with eight entries in `eventIds`. Today `Math.min(7, 4)` gives 4, the loop runs for indices 0 to 4, and the user sees five icons. A day with exactly five entries also gives `Math.min(4, 4)`, which is 4, and draws the same number of icons. If the first five event types match, the two rows' icon areas are identical although one day has three more events.

The information needed is already in hand, because `eventIds.size` is the true number of events. I compute `shownCount` as the smaller of that size and the limit, and `hiddenCount` as the difference. For eight events these are 5 and 3, so the row shows five icons followed by "+3". For five events `hiddenCount` is 0 and no text is added, and for two events the loop still covers indices 0 and 1 only. Writing the loop as `0 until shownCount` visits the same indices as the present range for every size the branch can see.

I count from `eventIds` and not from `eventTypes`. The comment in the loop says that `eventTypes` can be shorter than `eventIds`, so a count based on types could come out too low, or even negative once five icons are subtracted. With eight ids and six types, the right answer is still three events without an icon.

One alternative is to raise the limit and draw more icons. That only moves the point at which the row starts hiding events, and it makes overflow on a narrow screen more likely. Another is to let the count replace the fifth icon, so that the row never has more than five children. I prefer to keep all five icons, because then the existing part of the row does not change for anyone and the figure is purely additional. It does need a little more width, so the look on the narrowest supported screen still has to be checked.

The count has to live somewhere, and the simplest place is the container that already holds the icons. `removeAllViews()` runs before the icons are added, so a recycled holder that last showed "+3" loses that text together with the old icons. A dedicated view in the row layout would need its own visibility handling in both branches, as well as a layout change. Since `imageViewContainer` is hidden for a day without events, that branch needs no change either.

For the appearance, I take the text size, colours and typeface from `textViewNoPlans`. That view shows the message when a day has no events, which makes it the nearest text in the same role, and borrowing from it avoids a second set of hard-coded style values. It is gone while icons are shown, but its text attributes can still be read. `textSize` is returned in pixels, so it must be set back with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and enlarge the text on dense screens.

The count gets the same start padding as an icon, so the gap before it matches the gap inside the row. That padding is the raw pixel value 10, which I now need in two places, so it becomes a constant next to the icon limit. I keep the value and the unit as they are, because converting it to dp would shift every existing icon. The text view is as tall as the container and centres its text vertically, which lines the figure up with the icons. It is limited to one line, so a tight row cannot wrap it.

Opening a day must not suffer from the extra view. The click listener sits on `itemView`, and a plain `TextView` without a listener of its own does not consume touches, so a tap on "+3" should open the day just like a tap on an icon. The figure is formatted with the default locale, so digits follow the user's language. A plus sign and a number need no translated text, so I can do this without a new string resource.

The signature of `bind` stays as it is. The adapter creates the holder from an inflated `R.layout.item_trip_day` and calls `bind` on it, and neither step has to change. Two comments do: the description at the top of the code mentions only the icons, and the note about recycling speaks only of clearing icons, so both should mention the count as well.

A test should pin down the boundary. With five events the container should have five children and no text. With six it should have six children, the last being a `TextView` that reads "+1", and with eight the text should be "+3". The most useful further case binds one holder to a day with eight events and then to a day with two, and checks that exactly two children remain and that no figure is left over.

@@ -1,11 +1,14 @@
 /*
  * Fills one day row of the itinerary list from a DayDisplay: date, title, up to five event icons
- * or a no-plans message. Only days with events get a click listener, which opens
- * TripEventsActivity for that day with the viewing user and authorization passed to bind.
+ * followed by the number of events left out, or a no-plans message. Only days with events get a
+ * click listener, which opens TripEventsActivity for that day with the viewing user and
+ * authorization passed to bind.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import com.renbevia.renbevia.core.extensions.toVisibleOrGone
 import com.renbevia.renbevia.trip.itinerary.events.TripEventsActivity
 import com.renbevia.travefycommon.TripAuthorization
+import java.util.Locale
 import kotlin.properties.Delegates
 
 internal class DayViewHolder internal constructor(
@@ -54,12 +58,15 @@
         }
 
         if (hasTripEvents) {
-            // Holders are recycled, so icons from a previously bound day are cleared first.
+            // Holders are recycled, so the icons and the count from a previously bound day are
+            // cleared first.
             imageViewContainer.removeAllViews()
             imageViewContainer.toVisible()
             textViewNoPlans.toGone()
-            // At most five event icons are shown
-            for (i in 0..Math.min(tripDay.eventIds.size - 1, 4)) {
+            // Only the first events get an icon, the others are summed up in a count after them.
+            val shownCount = Math.min(tripDay.eventIds.size, MAX_EVENT_ICONS)
+            val hiddenCount = tripDay.eventIds.size - shownCount
+            for (i in 0 until shownCount) {
                 val iconImageView = ImageView(context)
                 // eventTypes can be shorter than eventIds, so missing types fall back to the
                 // generic event icon.
@@ -70,11 +77,15 @@
                 } else {
                     iconImageView.setImageResource(R.drawable.ic_event)
                 }
-                // Width is converted from 30dp, while the start padding of 10 is in raw pixels.
+                // Width is converted from 30dp, while the start padding is in raw pixels.
                 val width = DisplayUtils.convertDpToPixel(30f, context).toInt()
-                iconImageView.setPaddingRelative(10, 0, 0, 0)
+                iconImageView.setPaddingRelative(ICON_START_PADDING_PX, 0, 0, 0)
                 iconImageView.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
                 imageViewContainer.addView(iconImageView)
+            }
+
+            if (hiddenCount > 0) {
+                addHiddenEventCount(context, hiddenCount)
             }
 
             itemView.setOnClickListener {
@@ -95,4 +106,28 @@
             textViewNoPlans.setText(R.string.no_plans)
         }
     }
+
+    /**
+     * Adds the number of events without an icon, such as "+3", after the last icon.
+     */
+    private fun addHiddenEventCount(context: Context, hiddenCount: Int) {
+        val countTextView = TextView(context)
+        countTextView.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        // The count takes its look from the no-plans message, whose textSize is in pixels.
+        countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewNoPlans.textSize)
+        countTextView.setTextColor(textViewNoPlans.textColors)
+        countTextView.typeface = textViewNoPlans.typeface
+        countTextView.gravity = Gravity.CENTER_VERTICAL
+        countTextView.maxLines = 1
+        countTextView.setPaddingRelative(ICON_START_PADDING_PX, 0, 0, 0)
+        countTextView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT)
+        imageViewContainer.addView(countTextView)
+    }
+
+    private companion object {
+        const val MAX_EVENT_ICONS = 5
+        const val ICON_START_PADDING_PX = 10
+    }
 }
